The level page always shows the fixed title from its layout. The title text view is looked up while the screen is built, but only to check that it exists, and nothing ever sets its text. Screens that open this page for a different purpose cannot change the heading. Callers should be able to pass an optional title when they start the page, through a public extra key or a small start helper. A missing or blank title must keep today's heading exactly, and the back button and inset handling must not change.

Today the activity has one real piece of wiring. `initView` inflates the layout and looks up four children in turn: `ivBack`, `main_navigation_bar_padding`, `rlTitle` and `tvTitle`. It stops at the first one that is missing. It then builds `ActivityLevelBzBinding` from the root, the back button and the padding view. The comment above that constructor says plainly that `rlTitle` and `tvTitle` are checked for presence only. `init` sets the status-bar style and hooks `MineClickListener` with code 7 onto the back button. So the title text is whatever the layout file holds, and no launcher can affect it.

The cause is that the binding constructor takes only three views, so `tvTitle` is dropped right after its null check. The header comment says the back button is the only wiring, which confirms that nothing else is applied. I do not want to change `ActivityLevelBzBinding`. That class is shared with whatever generates or maintains the bindings, and its constructor shape is probably relied on elsewhere. The lighter route is to keep the `TextView` that `initView` already finds in a private field next to `binding`.

For passing the title, the natural Android channel is an intent extra. I am adding a public constant `EXTRA_TITLE` so callers do not hard-code the key. I am also adding a static `start(Context, CharSequence)` helper that builds the intent and only puts the extra when the title is non-empty. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. Callers that start the page with a bare intent today keep working unchanged. The extra is optional, and its absence means "keep the layout title".

The title is applied in `init`, not in `initView`. The field comment says `init` dereferences `binding` and so must run after `initView`, which means `tvTitle` is also set by the time `init` runs. Keeping the status bar, the back-button listener and the title together in `init` also matches how the class already separates inflating from configuring. I am putting the logic in a small private `applyTitle` method so `init` stays short. It also gives one place to call again if a later change handles `onNewIntent`. I am not adding that override now, because nothing suggests the page uses a single-top launch mode.

On edge cases, the extra is read with `getCharSequenceExtra`. That method also returns values that callers stored with the `String` overload of `putExtra`, since a `String` is a `CharSequence`, so styled and plain text both work. A null result, an empty string, or a string of only whitespace leaves the layout text alone. The check is a null test followed by `TextUtils.getTrimmedLength(title) > 0`. The null test comes first because `getTrimmedLength` does not accept null. A `tvTitle != null` guard covers the case where `init` somehow runs without a successful `initView`. In that case the existing `binding` dereference would already have failed first, so the guard only keeps `applyTitle` safe on its own.

Here is one example. A caller invokes `start(context, "Level rules")`. Today that extra does not exist, and even if someone put a "title" extra by hand, the page would ignore it and show the layout heading. With the new code, `applyTitle` reads "Level rules" and calls `setText` on `tvTitle`, so that heading replaces the default. A second example is a call with `"   "`. The helper does put the extra, because `TextUtils.isEmpty` is false for whitespace. `applyTitle` then sees a trimmed length of 0 and leaves the default heading, which is the same thing shown today.

The missing-view path must not change. The lookup of `tvTitle` still sets `id = R.id.tvTitle` before the search and still jumps to `missingId` on null. So `throwMissingView` still reports the same resource name with the same "Missing required view with ID: " prefix. I only bind the result to a local so it can be stored after the binding is built. `rlTitle` stays a presence-only check. The `setContentView` call and the `InsetsHeightConsumer` call with code 6 keep their order. The consumer casts the activity back to `LevelBzActivity`, and `MineClickListener` finishes it. Neither depends on the new field, so both keep working as they do now.

Two comments become wrong and need fixing. The file header no longer describes the back button as the only wiring, so it should mention the optional title. The comment before the binding constructor should say that `tvTitle` is kept for the title and that only `rlTitle` is checked for presence. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`.

A test should pin down three launches, using an instrumented or Robolectric launch of the activity. A launch with no extra should show the layout's default text in `tvTitle`. A launch with "Level rules" should show that string. A launch with a whitespace-only title should show the default text. A fourth check should confirm that `start` from an application context sets `FLAG_ACTIVITY_NEW_TASK` on the intent, and that it omits the extra for an empty or null title.

@@ -1,11 +1,16 @@
 /*
- * Shows a static level page whose only wiring is the back button. initView inflates the layout,
- * checks that four required children exist and builds the binding. init uses that binding to set
- * the status-bar style and attach MineClickListener with code 7 to the back button.
+ * Shows a static level page wired to the back button and an optional title. initView inflates the
+ * layout, checks that four required children exist, builds the binding and keeps the title view.
+ * init uses them to set the status-bar style, attach MineClickListener with code 7 to the back
+ * button and show the title passed in EXTRA_TITLE, if any.
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +29,45 @@
          * Null until initView succeeds; init dereferences it, so initView has to run first.
          */
         public ActivityLevelBzBinding binding;
+
+        /**
+         * Optional intent extra with the text to show in the title bar instead of the layout's
+         * default title. A missing or blank value keeps the default.
+         */
+        public static final String EXTRA_TITLE = "level_bz_title";
+
+        /**
+         * Title view found in initView; the binding does not hold it.
+         */
+        private TextView tvTitle;
+
+        /**
+         * Starts this page, showing title in the title bar when it is not empty.
+         */
+        public static void start(Context context, CharSequence title) {
+            Intent intent = new Intent(context, LevelBzActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     //加载init
     @Override
     public final void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         binding.ivBack.setOnClickListener(new MineClickListener(this,7));
+        applyTitle();
+    }
+
+    // Replaces the layout title only when a non-blank EXTRA_TITLE was passed.
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (tvTitle != null && title != null && TextUtils.getTrimmedLength(title) > 0) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -55,12 +94,14 @@
                 break missingId;
             }
             id = R.id.tvTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+            if (title == null) {
                 break missingId;
             }
-            // Only the back button and the navigation-bar padding view are kept; rlTitle and
-            // tvTitle are checked for presence only.
+            // The binding keeps the back button and the navigation-bar padding view; tvTitle is
+            // kept in its own field for the optional title, and rlTitle is checked for presence only.
             binding = new ActivityLevelBzBinding(root, ivBack, mainNavigationBarPadding);
+            tvTitle = title;
             setContentView(root);
 
             getNavBarHeightByInsetsListener(findViewById(android.R.id.content), new InsetsHeightConsumer(this, 6));
